Tabbing through the form stops on any item that is not a label, even when that item is disabled or hidden at the time. The focus request then goes nowhere, yet the tab position moves onto the dead item, so Tab seems to do nothing. `start` and `requestFocus` can do the same. In a form with nothing focusable, the position ends up parked on a label that `requestFocus` later tries to focus.

Tabbing, starting and refocusing should only land on items that can take focus right now. When the form has no such item, Tab should move on to the next tab target.

Today the only filter in the tab logic is `isLabel()`. `Tab` walks at most `itemCount` steps in the chosen direction and stops at the first item whose `isLabel()` is false. It sets `TabCurrent` there and calls `requestFocus` on that item's component. `start` resets `TabCurrent` to -1 and calls `Tab(true)`. `requestFocus` re-asks focus for whatever item `TabCurrent` names. None of these looks at whether the component is enabled or visible. A field that a panel has switched off is treated exactly like a live one.

That is a real bug rather than a missing nicety. On the usual AWT platforms a disabled or invisible component does not accept focus, so the request is simply lost. The keyboard focus stays wherever it was, or nowhere, while `TabCurrent` has already moved onto the dead item. From the user's side a Tab press produces no visible change. The next press starts counting from the dead item, so the form feels as if it skipped or stalled. `requestFocus()` on the form repeats the same lost request every time it is called.

There is a second weakness with the same root. When no item can take focus, the loop in `Tab` runs out of steps and leaves `TabCurrent` wherever the last step put it. With all labels, that is a label, and a later `requestFocus()` then tries to focus that label. From -1 going forwards the loop does not wrap either, so nothing at all happens and focus never moves on to the next tab target.

Take a form built like the index panel: a label with ID_LABEL at 0, the query field at 1, the indices list at 2 and the URL list at 3. Suppose the query field is disabled. Under the present lines, `start` steps from -1 to 0 (a label, skipped) and then to 1. That is not a label, so `TabCurrent` becomes 1 and the disabled field is asked for focus, which it refuses. Under the new lines, the search from -1 passes over 0 (label) and 1 (disabled) and settles on 2. `TabCurrent` becomes 2 and the indices list gets focus. Nothing is handed to the next target, because the search never went past the end.

Second example, same form: focus is on the indices list (`TabCurrent` 2) and the user presses Shift-Tab. Today the backward step lands on 1, the disabled field. There is no wrap, and the request is lost. With the change, the backward search skips 1 and 0, goes round to 3, and stops on the URL list. Because 3 is at or beyond the starting position 2 in the backward direction, this counts as passing the start. So the URL list asks for focus first and then `NextTab` does, which is exactly what the current code does whenever backward tabbing wraps.

I want a single rule for "can tabbing stop here" that all three entry points use. A private `canTakeFocus` check says no for labels and otherwise requires `isEnabled()` and `isVisible()` on the component. I deliberately avoid `isShowing()`. It is stricter, but it is false for everything until the container is actually on screen, and `start` is probably called while the panel is still being built. With `isShowing()`, `start` would then find nothing. `isVisible()` reflects the component's own state, which is what a panel toggles when it hides a field.

The stepping itself moves into a private `nextFocusable(from, fwd)`. It keeps the same circular walk as the present loop: forward wraps past `itemCount - 1` to 0, backward wraps below 0 to `itemCount - 1`, at most `itemCount` steps. It returns the first index that passes `canTakeFocus`, or -1. Starting from a real position it visits every other item and the starting one last. Starting from -1 forwards it visits 0 to `itemCount - 1` exactly once. Starting from -1 backwards, -2 wraps to the last item just as the current code does. With `itemCount` at 0 the loop does not run and the answer is -1.

I considered just widening the condition inside the existing `Tab` loop and leaving the rest alone. That would fix `Tab`, but not `start` or `requestFocus`, and the all-labels case would still park `TabCurrent` on a label. Pulling the search out lets `Tab` decide what to do when nothing is found, and lets `start` and `requestFocus` reuse it without handing focus away. Those two must not hand focus away: `start` exists so that focus stays in the form.

The `wrapped` flag now comes from comparing positions instead of being set while stepping. Going forwards, an end was passed exactly when the found index is at or before the start, `next <= TabCurrent`. That covers the single-focusable-item case, where the search comes back to the same index, and the one-item form where the present code also reports a wrap. Going backwards it is `next >= TabCurrent`, and from -1 that is always true, matching the present behaviour where -2 triggers the wrap. I spell out `TabCurrent < 0` as well so the intent is plain. In every case where the old loop found a non-label that is also enabled and visible, the new flag agrees with the old one.

When `nextFocusable` returns -1 in `Tab`, I keep `TabCurrent` as it was and, if `NextTab` is set, give it focus. A form with nothing to focus then behaves as if it had been passed, rather than swallowing the key. This is a difference a caller can notice: from -1 going forwards with only labels, focus now moves on where before nothing happened. Otherwise, `Tab` still asks the form item for focus first and `NextTab` second, in the same order as today.

`start` no longer goes through `Tab`. It sets `TabCurrent` to `nextFocusable(-1, true)` and focuses that item if there is one. Without one, the position stays at -1, meaning "no tab position yet", instead of resting on the last label. I return early when not inited. That changes nothing, since `TabCurrent` is only ever moved after `init`.

`requestFocus` keeps its early return for a missing position. When the item at `TabCurrent` has been disabled or hidden since it was reached, it searches forwards from there, moves `TabCurrent` to the hit and focuses that, again without touching `NextTab`. If nothing qualifies it does nothing. The index panel calls `start` and then `requestFocus`, so after these changes both calls agree on the same item. `GotFocus` stays as it is: if the mouse really put focus on something, following it is correct.

Comments have to follow. The class comment now states the focus rule. The `TabCurrent` comment says that -1 is also what remains when nothing can take focus. The `setNextTab` line notes the new case in which the next target receives focus. The `start` comment no longer talks about the first non-label item.

A test should build a form with a label, a disabled field and two enabled ones. It should check that `start` lands on the first enabled item, that Shift-Tab from there wraps to the last one and then hands focus to `NextTab`, that disabling the current item makes `requestFocus` move forward, that an all-labels form leaves the position at -1 after `start`, and that in that form Tab goes straight to the next target.

@@ -9,7 +9,8 @@
 
 /**
  * Fills a container through GridBagLayout and keeps components in add order for tabbing and id
- * lookup. Every call before init is ignored.
+ * lookup. Every call before init is ignored. Tabbing only stops on items that can take focus: not
+ * labels, and only while enabled and visible at the moment of the move.
  */
 class GridBagForm
 {
@@ -23,7 +24,7 @@
 	private Font				defFont;
 	private int					defiWeightX, defiWeightY;
 	/**
-	 * -1 means no tab position yet.
+	 * -1 means no tab position yet; it also stays so when nothing in the form can take focus.
 	 */
 	private int					TabCurrent = -1, itemCount;
 
@@ -32,8 +33,18 @@
 		if (!inited || itemCount == 0 || TabCurrent < 0)
 			return;
 		GBFcomponent	p;
+		int				i;
 
 		p = (GBFcomponent)itemList.elementAt(TabCurrent);
+		if (!canTakeFocus(p))
+		{	// The item at the tab position was disabled or hidden since it was reached; go on to
+			// the next one that can take focus, without leaving the form.
+			i = nextFocusable(TabCurrent, true);
+			if (i < 0)
+				return;
+			TabCurrent = i;
+			p = (GBFcomponent)itemList.elementAt(TabCurrent);
+		}
 		p.component.requestFocus();
 	}// public void requestFocus()
 
@@ -107,6 +118,10 @@
 		return 0;
 	}// public int getIdFromComponent(Object c)
 
+	/**
+	 * The next target gets focus when tabbing passes either end of the form, or when nothing in
+	 * the form can take focus.
+	 */
 	public void setNextTab(Component c) { NextTab = c; }
 
 	public void Tab(boolean fwd)
@@ -115,34 +130,26 @@
 			return;
 
 		GBFcomponent	ic;
-		boolean			wrapped = false;
-
-		// At most itemCount steps, so a form holding only labels ends instead of looping forever.
-		for (int i = 0; i < itemCount; i++)
-		{
-			if (fwd)
-			{	// Forwards
-				if (++TabCurrent >= itemCount)
-				{
-					TabCurrent = 0;
-					wrapped = true;
-				}
-			}
-			else
-			{	// Backwards
-				if (--TabCurrent < 0)
-				{
-					TabCurrent = itemCount - 1;
-					wrapped = true;
-				}
-			}
-			ic = (GBFcomponent)itemList.elementAt(TabCurrent);
-			if (!ic.isLabel())
-			{
-				ic.component.requestFocus();
-				break;
-			}
-		}// for (int i = 0; i < itemCount; i++)
+		boolean			wrapped;
+		int				next;
+
+		next = nextFocusable(TabCurrent, fwd);
+		if (next < 0)
+		{	// Nothing in the form can take focus: keep the tab position and let the next target
+			// have focus, as if the form had been passed.
+			if (NextTab != null)
+				NextTab.requestFocus();
+			return;
+		}
+		// The search passed an end of the form when it came back to or behind where it started.
+		// Going backwards from no position at all counts as passing the start.
+		if (fwd)
+			wrapped = next <= TabCurrent;
+		else
+			wrapped = TabCurrent < 0 || next >= TabCurrent;
+		TabCurrent = next;
+		ic = (GBFcomponent)itemList.elementAt(TabCurrent);
+		ic.component.requestFocus();
 		// Passing either end moves focus on to the next target after the form item has asked for
 		// it.
 		if (wrapped && NextTab != null)
@@ -163,10 +170,13 @@
 
 	public void start()
 	{
-		// Starting before index 0 makes the forward step choose the first non-label item without
-		// wrapping, so focus stays in the form.
-		TabCurrent = -1;
-		Tab(true);
+		if (!inited)
+			return;
+		// Searching from before index 0 picks the first item that can take focus without passing
+		// an end, so focus stays in the form; with nothing focusable there is no tab position.
+		TabCurrent = nextFocusable(-1, true);
+		if (TabCurrent >= 0)
+			((GBFcomponent)itemList.elementAt(TabCurrent)).component.requestFocus();
 	}// public void start()
 
 	/**
@@ -189,6 +199,47 @@
 			}
 		}// for (int i = 0; i < itemCount; i++)
 	}// public void GotFocus(Object c)
+
+	/**
+	 * Tells whether tabbing may stop on an item: labels never, other items only while enabled and
+	 * visible.
+	 */
+	private boolean canTakeFocus(GBFcomponent ic)
+	{
+		if (ic.isLabel())
+			return false;
+		// isShowing would refuse every item until the container is on screen, and start may be
+		// called while the form is still being built.
+		return ic.component.isEnabled() && ic.component.isVisible();
+	}// private boolean canTakeFocus(GBFcomponent ic)
+
+	/**
+	 * Index of the next item after from, in the given direction, that can take focus. The search
+	 * runs round the ends and looks at every item at most once, from itself last; -1 means none.
+	 */
+	private int nextFocusable(int from, boolean fwd)
+	{
+		int	pos = from;
+
+		// At most itemCount steps, so a form without focusable items ends instead of looping
+		// forever.
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (fwd)
+			{	// Forwards
+				if (++pos >= itemCount)
+					pos = 0;
+			}
+			else
+			{	// Backwards
+				if (--pos < 0)
+					pos = itemCount - 1;
+			}
+			if (canTakeFocus((GBFcomponent)itemList.elementAt(pos)))
+				return pos;
+		}// for (int i = 0; i < itemCount; i++)
+		return -1;
+	}// private int nextFocusable(int from, boolean fwd)
 
 	/**
 	 * Empties the container and the item list, so calling it again rebuilds the form from scratch.
